The start screen replays its whole entrance sequence every time the activity is recreated, for example on rotation. The two blocks slide in again and the start button fades in again from 20% opacity. The sequence also plays when the user has switched animations off system-wide, so people who asked for reduced motion still get sliding content and a button that takes almost two seconds to become fully opaque. The intro should play once, on a fresh start, and only when system animations are on. Otherwise the screen should simply appear in its final state.

Right now onCreate always does the same thing. It loads R.anim.relativemove and R.anim.move, attaches them to firstlinear and first_linear2 with setAnimation, and makes those views and areyou visible. It then builds an AlphaAnimation from 0.2f to 1.0f with a 500 ms start offset and a 1300 ms duration, starts it on first_getstart, and makes the button visible. Nothing in that block looks at savedInstanceState or at any system setting. A rotation rebuilds the activity and plays everything again, and a device with animations turned off gets the full motion anyway.

There are two separate causes, and both can be answered by one decision made at the top of onCreate. The first cause is recreation. savedInstanceState is null only on a genuinely fresh launch, so it is a reliable way to tell "first time the user sees this" from "the system rebuilt the screen". The second cause is the user's preference. These are legacy view animations from android.view.animation, and I believe they do not consult the animator duration scale on their own. The code has to read that setting itself.

I will compute a single boolean, animate, as savedInstanceState==null && animationsEnabled(). Both animation parts of onCreate go under it. The setVisibility calls stay outside the condition, because the layout probably starts these views hidden. They must become visible whether or not anything animates.

When animate is false, the alpha animation is never started, so the button simply draws at its normal full opacity. That is exactly the state fillAfter(true) would have left it in after the animation ended. No extra alpha handling is needed. The slide animations are likewise never attached, so the blocks appear directly in their laid-out positions.

The settings check lives in a small private helper. It reads Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1.0f, so a missing value counts as "animations on". It treats only a scale of exactly 0 as off. A user who has only slowed animations down, say to 0.5 or 2, still gets the intro. Settings.Global only exists from JELLY_BEAN_MR1 onward, so the helper returns true below that level and keeps the old behaviour there. This needs imports for android.os.Build and android.provider.Settings.

I considered wrapping the whole onCreate body or calling preventClick here. preventClick is about repeat taps, which is a different concern. I also considered saving a custom "intro shown" flag in the "key" preferences. I rejected that: the stored first flag is something other code probably reads, and the intro should still play on the next cold start rather than being suppressed forever. savedInstanceState already gives exactly the per-launch scope I want. The click handler stays unchanged. It still hides the button, shows first_progress, writes first=1 with apply(), starts MainActivity and finishes. SplashScreen still launches this activity the same way, so the existing start test that checks the next component is this class is unaffected.

Two example cases. On a fresh launch with the scale at 1, the current code and the new code behave the same. The blocks slide in, and the button goes from 0.2 opacity to 1.0 between 500 ms and 1800 ms after the animation starts. After a rotation with the same setting, the current code replays both slides and the fade. With the new code, savedInstanceState is non-null, animate is false, and the blocks and a fully opaque button appear at once. On a fresh launch with the scale set to 0, the current code still runs the full sequence. The new code shows everything immediately.

A test should pin down three things. A fresh creation attaches animations to both blocks and the button. A recreation with a saved bundle leaves firstlinear, first_linear2 and first_getstart with no animation but still visible. With ANIMATOR_DURATION_SCALE set to 0, a fresh creation also attaches none. I will update the existing comment about setAnimation so it no longer implies the animations always run.

@@ -6,7 +6,9 @@
 package com.dradaza.ultra;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -22,20 +24,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         button=findViewById(R.id.first_getstart);
-        // Each block gets its own animation resource; setAnimation attaches it so it plays when
-        // the view is drawn, which happens once the views are made visible below.
-        findViewById(R.id.firstlinear).setAnimation(AnimationUtils.loadAnimation(this,R.anim.relativemove));
-        findViewById(R.id.first_linear2).setAnimation(AnimationUtils.loadAnimation(this,R.anim.move));
+        // The entrance sequence plays only on a fresh start and only while system animations
+        // are on; after a recreation or with animations off the views appear in their final state.
+        boolean animate=savedInstanceState==null && animationsEnabled();
+        if (animate) {
+            // Each block gets its own animation resource; setAnimation attaches it so it plays when
+            // the view is drawn, which happens once the views are made visible below.
+            findViewById(R.id.firstlinear).setAnimation(AnimationUtils.loadAnimation(this,R.anim.relativemove));
+            findViewById(R.id.first_linear2).setAnimation(AnimationUtils.loadAnimation(this,R.anim.move));
+        }
         findViewById(R.id.firstlinear).setVisibility(View.VISIBLE);
         findViewById(R.id.first_linear2).setVisibility(View.VISIBLE);
         findViewById(R.id.areyou).setVisibility(View.VISIBLE);
-        // Fades the start button from 20% to full opacity over 1300 ms after a 500 ms delay;
-        // fillAfter keeps it at full opacity once the animation ends.
-        final AlphaAnimation alphaAnimation=new AlphaAnimation(0.2f,1.0f);
-        alphaAnimation.setDuration(1300);
-        alphaAnimation.setStartOffset(500);
-        alphaAnimation.setFillAfter(true);
-        findViewById(R.id.first_getstart).startAnimation(alphaAnimation);
+        if (animate) {
+            // Fades the start button from 20% to full opacity over 1300 ms after a 500 ms delay;
+            // fillAfter keeps it at full opacity once the animation ends.
+            final AlphaAnimation alphaAnimation=new AlphaAnimation(0.2f,1.0f);
+            alphaAnimation.setDuration(1300);
+            alphaAnimation.setStartOffset(500);
+            alphaAnimation.setFillAfter(true);
+            findViewById(R.id.first_getstart).startAnimation(alphaAnimation);
+        }
         findViewById(R.id.first_getstart).setVisibility(View.VISIBLE);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Reports whether the system animator duration scale leaves animations on. A scale of 0,
+     * set from developer options or by the accessibility "remove animations" switch, means off.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale=Settings.Global.getFloat(getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1.0f);
+        return scale!=0f;
+    }
+
+    /**
      * Disables the view and re-enables it 1000 ms later through a runnable posted to the view,
      * blocking repeat taps for that second.
      */
